SparseRowMatrix spells out the same logic several times. The checked accessors repeat the lookup and insert code of their quick counterparts. The copy constructor copies each array by hand. getIndex carries a second variable that always equals the search result, plus a branch that only assigns it. Both single-count construct forms build the same uniform per-row array. compact keeps a counter that just mirrors its write position. Each copy is one more place where a future fix could land in one spot and miss the other. The class should express each piece of logic once, with every result and exception unchanged.

The class is a compressed row store. Each row owns a slice of data and columnIndex starting at rowPointer[row], and used[row] counts the live, sorted entries. Several of its methods restate logic another method already has. I want to collapse these copies so that a change to the lookup or insert path, to the uniform reservation, or to the compaction bookkeeping touches one spot only. Results, exceptions and storage layout must not change.

The plainest duplication is in the accessors. get calls check and then repeats the binary search over the live slice, from rowPointer[row] to rowPointer[row] + used[row], word for word with getQuick. set calls check and then repeats the two lines of setQuick: fetch the slot through getIndex, then write the value. I will have get call check and then return getQuick(row, column), and set call check and then setQuick(row, column, value). The explanatory comment about negative search results moves to getQuick, which now holds the only search. It previously carried a comment saying it was the same lookup as get, and that stops being meaningful. The note in set about zero writes creating stored entries stays, reworded to say that setQuick goes to getIndex.

One subtlety is ordering around reallocation. setQuick stores the index in a local first and only then reads the data field, so a reallocation inside getIndex is picked up. Routing set through setQuick keeps that order. Another is that get and set now dispatch virtually to the quick methods. A subclass overriding getQuick would therefore change get as well. That seems like the intended relationship anyway, and nothing in this class overrides them.

The copy constructor allocates four arrays of the source lengths and fills each with System.arraycopy over the full length. That is exactly what array clone does, so each pair of lines becomes a single clone call. The lengths match, the contents match, and no storage is shared, so the javadoc claim that the clone and the original share nothing stays true. I considered leaving this alone because it is not wrong. But it is eight lines expressing one idea four times, and it is the kind of block where one array gets forgotten when a field is added.

getIndex has the most awkward part. index is declared without a value and assigned a few lines later. Then a second variable, finalIndex, is declared, and both the growth branch and an else branch set it to index. Nothing in between changes index, so finalIndex is always index, and the else exists only to repeat that assignment. I will make index final at its assignment, drop finalIndex and the else, and use index in the two stores and in the return.

In the same method the shift length is computed as used[row] - index + begin. Because end is begin + used[row] and used[row] is not incremented until after the copies, this is simply end - index. That form matches the comment, which calls it the number of live entries from index to the row's end. For example, take a full row with begin 0, used 3 and room 3, inserting a column that belongs at index 1. The old expression gives 3 - 1 + 0 = 2 and the new one gives 3 - 1 = 2. The growth branch then moves later rowPointers up by 3, allocates arrays three slots longer, and shifts two entries right in both versions.

I am deliberately not touching the growth copy. Its four arraycopy calls move two different arrays to the same offsets. Merging them would need a helper taking both arrays and would not make the offsets any clearer. Keeping them visible next to each other is easier to check against the rowPointer shift above.

The two private construct overloads that take a single int both build an int array of rowCount entries and fill it with the count. The only difference is which construct they hand it to. I will pull that into one small private method returning the filled array, and call it from both. It must stay sized by rowCount, not by anything from A. In the deep-copy constructors, super(A) has already set rowCount before construct runs, so the array length is the same as today.

In the construct(int[]) overload, the nnz sum runs over nz.length rather than rowCount. Replacing it with rowPointer[rowCount] looks tempting, but it would shrink data whenever a caller passes a longer array. That would change data.length, which both getIndex and compact read. So I leave that loop as it is.

compact keeps newUsed and j in lockstep. j starts at newRowPointer[row], both increment together, and afterwards used[row] becomes newUsed while newRowPointer[row + 1] becomes newRowPointer[row] + used[row]. That is j - newRowPointer[row] and j respectively, so the separate counter can go. Take the javadoc example of a row with live values {4, 0, 7} starting at new offset 0. Today newUsed and j both end at 2, giving used 2 and newRowPointer[1] = 2. With the change, j ends at 2, used becomes 2 - 0 = 2, and newRowPointer[1] = 2. The comment about the loop bounds being fixed before used[row] is overwritten still holds, since the bounds are read in the for header.

No caller should notice anything. Construction with an int per-row reservation, set and setQuick on fresh sparse matrices, getQuick in differences and products, and assign and accept all go through paths whose results do not change. getColumnIndices, getRowPointers and getUsed still return the same arrays, so the shallow-copy constructor and the code reading raw arrays are unaffected. No public name changes, and the Arrays import is still needed by the new helper.

A test should pin down the behaviours these paths share. get and getQuick must agree on stored and absent columns, including 0 for a missing one. set must still reject out-of-range indices through check. Inserting into a full row, at the front, middle and end, must keep columns sorted and values intact, and later rows must read back correctly afterwards. A clone must be independent of its source when one of them is written. compact must drop stored zeros, keep the remaining order, and leave rowPointer as packed prefix sums.

@@ -92,43 +92,30 @@
     public SparseRowMatrix(final SparseRowMatrix other) {
         super(other.rows(), other.columns());
         
-        data = new double[other.data.length];
-        System.arraycopy(other.data, 0, data, 0, data.length);
-        
-        columnIndex = new int[other.columnIndex.length];
-        System.arraycopy(other.columnIndex, 0, columnIndex, 0, columnIndex.length);
-        
-        rowPointer = new int[other.rowPointer.length];
-        System.arraycopy(other.rowPointer, 0, rowPointer, 0, rowPointer.length);
-        
-        used = new int[other.used.length];
-        System.arraycopy(other.used, 0, used, 0, used.length);
+        data = other.data.clone();
+        columnIndex = other.columnIndex.clone();
+        rowPointer = other.rowPointer.clone();
+        used = other.used.clone();
     }
     
     @Override
     public void set(final int row, final int column, final double value) {
         check(row, column);
-        // getIndex creates the slot when column is not yet stored, so setting 0 still adds a
-        // stored entry; compact removes such entries.
-        final int index = getIndex(column, row);
-        data[index] = value;
+        // setQuick goes to getIndex, which creates the slot when column is not yet stored, so
+        // setting 0 still adds a stored entry; compact removes such entries.
+        setQuick(row, column, value);
     }
     
     @Override
     public double get(final int row, final int column) {
         check(row, column);
+        return getQuick(row, column);
+    }
+    
+    @Override
+    public double getQuick(final int row, final int column) {
         // Searches only the live slice of the row; a negative result means the column is not
         // stored, so the entry reads as 0.
-        final int index = IntArrays.binarySearch(columnIndex, column, rowPointer[row], rowPointer[row] + used[row]);
-        if (index >= 0) {
-            return data[index];
-        }
-        return 0;
-    }
-    
-    @Override
-    public double getQuick(final int row, final int column) {
-        // Same lookup as get without the check call.
         final int index = IntArrays.binarySearch(columnIndex, column, rowPointer[row], rowPointer[row] + used[row]);
         if (index >= 0) {
             return data[index];
@@ -186,16 +173,14 @@
      * arrays, so callers must read those fields again afterwards.
      */
     private int getIndex(final int column, final int row) {
-        int index;
         final int begin = rowPointer[row];
         final int end = begin + used[row];
         
-        index = IntArrays.binarySearchGreater(columnIndex, column, begin, end);
+        final int index = IntArrays.binarySearchGreater(columnIndex, column, begin, end);
         if (index < end && columnIndex[index] == column) {
             return index;
         }
         
-        int finalIndex;
         int[] newColumnIndex = columnIndex;
         double[] newData = data;
         
@@ -228,27 +213,23 @@
     
             System.arraycopy(data, 0, newData, 0, index);
             System.arraycopy(data, oldRowPointer, newData, rowPointer[row + 1], data.length - oldRowPointer);
-            
-            finalIndex = index;
-        } else {
-            finalIndex = index;
         }
         
         // Number of live entries from index to the row's end. Without growth, source and
         // destination are the same array, and System.arraycopy handles the overlapping move.
-        int length = used[row] - index + begin;
+        int length = end - index;
         
         System.arraycopy(columnIndex, index, newColumnIndex, index + 1, length);
         System.arraycopy(data, index, newData, index + 1, length);
         
         used[row]++;
-        newColumnIndex[finalIndex] = column;
+        newColumnIndex[index] = column;
         // A new entry starts at 0; set and setQuick then overwrite it.
-        newData[finalIndex] = 0;
+        newData[index] = 0;
         
         columnIndex = newColumnIndex;
         data = newData;
-        return finalIndex;
+        return index;
     }
     
     /**
@@ -273,9 +254,7 @@
     }
     
     private void construct(final int nz) {
-        int[] nza = new int[rowCount];
-        Arrays.fill(nza, nz);
-        construct(nza);
+        construct(uniform(nz));
     }
     
     private void construct(final DoubleMatrix A, final int[] nz, final boolean deep) {
@@ -294,9 +273,16 @@
     }
     
     private void construct(final DoubleMatrix A, final int nz, final boolean deep) {
+        construct(A, uniform(nz), deep);
+    }
+    
+    /**
+     * Returns rowCount copies of nz, the per-row reservation used by the single-count forms.
+     */
+    private int[] uniform(final int nz) {
         int[] nza = new int[rowCount];
         Arrays.fill(nza, nz);
-        construct(A, nza, deep);
+        return nza;
     }
     
     public int[] getColumnIndices() {
@@ -325,7 +311,6 @@
             newRowPointer[0] = rowPointer[0];
             int curLoc, stopLoc;
             for (int row = 0; row < rowCount; row++) {
-                int newUsed = 0;
                 int j = newRowPointer[row];
                 // The loop bounds are fixed before used[row] is overwritten below, so the old live
                 // count still drives the copy.
@@ -333,11 +318,11 @@
                     if (data[curLoc] != 0) {
                         newData[j] = data[curLoc];
                         newColumnIndex[j] = columnIndex[curLoc];
-                        newUsed++; j++;
+                        j++;
                     }
                 }
-                used[row] = newUsed;
-                newRowPointer[row + 1] = newRowPointer[row] + used[row];
+                used[row] = j - newRowPointer[row];
+                newRowPointer[row + 1] = j;
             }
             rowPointer = newRowPointer;
             columnIndex = newColumnIndex;
